When two chained transitions hang or report completion twice, nothing shows which animator has finished and which is still pending. Add diagnostic output, silent by default, for each completion in a chain: which animator ended, whether it had already ended, and what happens next. Completion behaviour must stay unchanged.

Each of the two completion callbacks sets its own slot in the shared flags array, slot 0 or slot 1, and then loops over the array, returning as soon as it finds a slot that is still false. That early return is silent. If one animator never calls its callback, the other one takes this return and the caller's onFinished is never reached, with no trace of which side is missing. A repeated call is just as quiet: assigning true to a slot that is already true leaves no sign, yet the loop passes again if the other slot is set too.

I want one message per completion, produced just before the slot is assigned, because only then can I still tell a first completion from a repeated one. Both callbacks need the same wording, so a single private function that takes the array and the slot number serves both. Logging only inside the early return would be smaller, but it would miss the repeated completion and the one that ends the chain. I prefer java.util.logging at FINE to println, since these messages matter only during an investigation and the usual default level, INFO, hides them. Several stacks may animate at once, so the message includes the identity hash of the array, which lets me pair the two sides without giving the callbacks another constructor parameter.

Take flags of [false, false] when the inner animator ends. Today they become [false, true] and the callback returns without a word. With the change the same happens, but at FINE the log says "inner animator finished, waiting for the outer animator". When the outer one then ends, the flags become [true, true] as before, and the log says "outer animator finished, onFinished runs now". A further outer call reads "finished again".

The function only reads the array, so the assignments and loops keep their present results. The repeated call is reported, not suppressed, because ignoring it would change behaviour. A test should attach a handler at FINE, set the logger to that level, and check the message for either finishing order and for a repeat. It should also check that nothing is emitted at INFO and that onFinished still runs at the same moments.

@@ -15,6 +15,23 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
 import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val transitionLogger = Logger.getLogger("app.transition")
+
+/**
+ * Logs, at FINE, that the animator owning slot (0 is outer, 1 is inner) has finished. Call it before
+ * the slot is set, so that a repeated completion can be told from the first one.
+ */
+private fun logCompletion(flags: BooleanArray, slot: Int) {
+    if (!transitionLogger.isLoggable(Level.FINE)) return
+    val names = listOf("outer", "inner")
+    val id = Integer.toHexString(System.identityHashCode(flags))
+    val again = if (flags[slot]) " again" else ""
+    val next = if (flags[1 - slot]) "onFinished runs now" else "waiting for the ${names[1 - slot]} animator"
+    transitionLogger.fine("Chained transition $id: ${names[slot]} animator finished$again, $next")
+}
 
 /**
  * Adapts a composable lambda into a StackAnimator, passing direction, completion callback and content
@@ -51,6 +68,7 @@
     private val onFinished: () -> Unit
 ) : () -> (Unit) {
     fun runIfAllDone() {
+        logCompletion(flags, slot = 0)
         flags[0] = true
         for (it in flags) {
             if (!it) return
@@ -102,6 +120,7 @@
         private val onFinished: () -> Unit
     ) : () -> (Unit) {
         fun runIfAllDone() {
+            logCompletion(flags, slot = 1)
             flags[1] = true
             for (it in flags) {
                 if (!it) return
